When someone searches the breed list for a pet and nothing matches, the only thing left is the row for adding a breed, which opens another screen where the same name has to be typed again. The search text should be usable directly: when no breed matches, show it as the first row, and choosing it should save it as the pet's own breed name and return to editing the pet. The add row stays. Searches that still match something, and text with stray spaces at either end, should behave as they do today.

The header comment sets out the rows this screen knows: real breeds, a row with id -1 for the pet's free-text name, and a trailing row with id -2 that leads to AddCustomPetBreedFragment. The typed name comes back from there through onActivityResult. That is the only way to enter a new name, and it ignores the fact that the user may have just typed one into the search box.

The gap sits in setEntities. With a non-empty query it appends the -2 row to whatever list it receives and passes the result to the superclass. The query is used only to decide whether that row goes back in; its text is never offered as a choice. So a search that finds nothing ends in a prompt to go elsewhere and type the name a second time.

The natural place for the new behaviour is that same branch, because it already has both the query and the filtered rows. If the list holds nothing apart from add rows, I put a row at index 0 whose text is the query. Putting it first matters because the filter may have kept the add row when its own label matches the query. Index 0 keeps the typed name above any add row in that case too.

I give the row its own id, -3, rather than reuse -1. The -1 branch in selectEntity only clears the breed id and leaves the name as it is, so a typed row wearing that id would silently keep the old name, or none at all. A separate id lets the selection code tell "keep what the pet has" from "take what was typed", and it follows the negative-id convention the file already uses.

The selection also needs the text. The lines I am working with only ever ask an IEntity for its id, so I don't want to assume an accessor for the label. I keep the text in a field written at the moment the row is created. Reading the search box again at tap time would be the alternative, but then the saved name could differ from the one on the row. I deliberately don't clear the field when no typed row is offered: if a list that already contains the row is passed in again, the field still matches it, and when no such row is shown nobody reads it.

Take a pet with a species and the query "Labradoodle", with an empty filtered list arriving in setEntities. Today the superclass receives one row, id -2. With the change it receives two: id -3 with the text "Labradoodle", then id -2. Tapping the first clears the breed id, sets the breed name to "Labradoodle" and goes back to EditPetActivity, which is the same state onActivityResult produces for that name.

Now take the query "Lab" with one real breed, say id 12, left in the list. Both today and afterwards the superclass receives that breed followed by the -2 row. I don't offer the typed text beside real matches, because every half-typed word would then look like a breed and people would store "Lab" where they meant the listed entry. Someone who really wants a custom name that overlaps a listed one still has the add row. The pet's own -1 row counts as a match as well, since choosing it already keeps that name.

Whitespace needs care. If the filter compares the raw query, which it probably does, then "Beagle " with a trailing space misses a listed Beagle. Trimming the text and offering it would invite the user to save a free-text duplicate of a real breed. So the row appears only when the query equals its trimmed form, and "Beagle " gives just the add row, as now. The same comparison rules out a query made only of spaces, because trimming it leaves an empty string that differs from the query.

A missing pet is the other case. selectEntity does nothing unless the pet is non-null, so a typed row would be dead on such a screen, and I require a pet before offering it. EditPetFragment opens this screen by passing its pet to newInstance, and that call stays exactly as it is.

The selection and result paths both build the same intent for EditPetActivity, with CLEAR_TOP and the pet in the extras, and then finish the host activity. The typed row has to end in precisely that hand-off too. I move it into one private method used by both, so the three ways of settling a breed cannot drift apart. The flag, the "pet" key and the order of starting the activity before finishing stay the same.

Some comments need to follow. The header should mention the -3 row, the note in selectEntity should say what it does to the id and the name, and the remark in loadData about the copied lists should speak of rows rather than only the add row. That remark stays important: because the lists are separate copies, a typed row doesn't leak into allEntities and come back as a result in the next search.

A test should pin down the rows handed to the superclass for an empty filtered list, for a list holding only the -2 row, for one with a real breed, for one with the -1 row, and for a query with a trailing space. It should also tap the typed row on a pet that already has a breed id and check that the id becomes null and the name becomes the typed text. Choosing a real breed should still set the id and clear the name.

@@ -2,7 +2,8 @@
  * Lets the user pick a breed for the pet passed in the arguments, then hands the updated pet back
  * to EditPetActivity. loadData builds the list from the breeds DataService returns for the pet's
  * species. If the pet has a free-text breed name, a row with id -1 is added for it and the list is
- * sorted. A trailing row with id -2 offers to add a breed. Choosing -2 opens
+ * sorted. A trailing row with id -2 offers to add a breed. When a search leaves no breed in the
+ * list, a row with id -3 is put on top that offers the typed text as the breed name. Choosing -2 opens
  * AddCustomPetBreedFragment, whose typed name comes back through onActivityResult. Every other
  * choice, like that result, relaunches EditPetActivity with CLEAR_TOP and finishes the host
  * activity.
@@ -35,6 +36,12 @@
      * selectEntity ignores every tap.
      */
     private Pet pet;
+
+    /**
+     * Text of the last -3 row that setEntities offered. It is not cleared when no such row is shown,
+     * because it is read only when a -3 row is chosen.
+     */
+    private String typedBreedName;
 
     public static SelectBreedFragment newInstance(Pet pet){
         SelectBreedFragment selectBreedFragment = new SelectBreedFragment();
@@ -70,8 +77,8 @@
         IEntity addBreed = new Entity(-2, getString(R.string.add_my_pet_breed));
         breeds.add(addBreed);
 
-        // The two lists are separate copies, so the add row that the overridden setEntities may
-        // append never lands in allEntities.
+        // The two lists are separate copies, so the rows that the overridden setEntities may add
+        // never land in allEntities.
         setAllEntities(new ArrayList<IEntity>(breeds));
         setEntities(new ArrayList<IEntity>(breeds));
     }
@@ -86,11 +93,33 @@
             // A non-empty query means filterEntities may have dropped the add row because its text
             // did not match, so it is put back on the end of the filtered list.
             if(StringUtils.isNotEmpty(searchView.getQuery())){
+                // With no breed left, the typed text itself is offered as the breed name. Text with
+                // spaces at either end is not, since it may have missed a listed breed only because
+                // of them.
+                String query = searchView.getQuery().toString();
+                if(null != pet && query.equals(query.trim()) && !containsBreed(entities)){
+                    typedBreedName = query;
+                    IEntity typedBreed = new Entity(-3, typedBreedName);
+                    entities.add(0, typedBreed);
+                }
                 IEntity addBreed = new Entity(-2, getString(R.string.add_my_pet_breed));
                 entities.add(addBreed);
             }
         }
         super.setEntities(entities);
+    }
+
+    /**
+     * Tells whether the list has any row besides the add row. The pet's own -1 row counts as a
+     * breed, because choosing it already keeps that name.
+     */
+    private boolean containsBreed(List<IEntity> entities) {
+        for (IEntity entity : entities) {
+            if (entity.getId() != -2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected void selectEntity(IEntity entity) {
@@ -103,22 +132,18 @@
                 showFragmentWithSlidingTransition(fragment, true);
             } else {
                 // Only one of breed id and breed name is kept. The -1 row keeps the existing name
-                // and clears the id, while a real breed sets the id and clears the name.
+                // and clears the id, the -3 row clears the id and takes the typed text as the name,
+                // and a real breed sets the id and clears the name.
                 if (entity.getId() == -1) {
                     pet.setBreedId(null);
+                } else if (entity.getId() == -3) {
+                    pet.setBreedId(null);
+                    pet.setBreedName(typedBreedName);
                 } else {
                     pet.setBreedId(entity.getId());
                     pet.setBreedName(null);
                 }
-                Intent intent = new Intent(getActivity(), EditPetActivity.class);
-                // CLEAR_TOP brings back the existing EditPetActivity with the new pet instead of
-                // stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pet", pet);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                returnPet();
             }
         }
     }
@@ -141,13 +166,22 @@
             String breedName = data.getStringExtra("com.renroria.android.breed");
             pet.setBreedId(null);
             pet.setBreedName(breedName);
-            Intent intent = new Intent(getActivity(), EditPetActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pet", pet);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+            returnPet();
         }
     }
+
+    /**
+     * Hands the updated pet back to EditPetActivity and finishes the host activity.
+     */
+    private void returnPet() {
+        Intent intent = new Intent(getActivity(), EditPetActivity.class);
+        // CLEAR_TOP brings back the existing EditPetActivity with the new pet instead of
+        // stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pet", pet);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
 }
